The Java-facing coroutine launch helper always starts the block immediately with DEFAULT, so Java callers cannot create a lazily started job or choose any other start mode. The helper should let callers choose the start mode. Existing calls must behave exactly as they do today.

The current launch forwarder takes a scope, a context, a block and a defaults mask. It reads only bit 1 of the mask, which swaps the passed context for EmptyCoroutineContext. It then always hands CoroutineStart.DEFAULT to BuildersKt.launch. In kotlinx.coroutines' own defaults mask, bit 2 stands for the start argument. This helper has no start parameter at all. A Java caller that wants a job created but not run until start or join, using LAZY, has no route through this class. It would have to call BuildersKt directly and give up the shared forwarder.

I am adding a second launch that takes a CoroutineStart between the context and the block. It treats bit 2 of defaults the way bit 1 already treats the context: when the bit is set, the passed start is ignored and DEFAULT is used. The four-argument launch keeps its signature and delegates with DEFAULT, so its comment about always starting at once stays true. I prefer this to putting the start into the mask as extra bits. That would overload an int that already mirrors the library's meaning and would hide the start mode from anyone reading a call.

The new method has five parameters and the old one has four, so an existing call with a null context and defaults 3 still resolves to the old overload. It still gets an empty context and an immediate start. The old overload now passes DEFAULT together with the caller's defaults. If bit 2 happens to be set, DEFAULT is chosen anyway, so the result is the same for every mask. A caller who passes a null start must also set bit 2. Otherwise the null reaches the library's non-null start parameter and probably fails there, just as a null context does without bit 1.

Two examples. With start LAZY and defaults 1, the context is dropped and the job is created without running the block until something starts it. With start LAZY and defaults 3, the start is dropped and the block is scheduled at once, as the old overload does. A test should check that a LAZY launch with defaults 1 returns a job whose isActive is false before start(). It should also check that the four-argument call with defaults 3 returns an active job.

@@ -108,8 +108,20 @@
         // For example, defaults 3 has bit 1 set and drops the passed context, while defaults 2
         // keeps it. The start is always DEFAULT, so the block is scheduled at once rather than
         // lazily.
+        return launch(scope, context, CoroutineStart.DEFAULT, block, defaults);
+    }
+
+    /**
+     * kotlinx.coroutines' launch with a chosen start; bit 1 of defaults leaves the context out and
+     * bit 2 leaves the start out, falling back to DEFAULT.
+     */
+    public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block,
+            int defaults) {
+        // For example, start LAZY with defaults 1 creates the job without running the block until
+        // it is started or joined, while defaults 3 runs it at once as DEFAULT.
+        CoroutineStart chosen = (defaults & 2) != 0 ? CoroutineStart.DEFAULT : start;
         return BuildersKt.launch(scope, (defaults & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context,
-                CoroutineStart.DEFAULT, block);
+                chosen, block);
     }
 
     public static List listOf(Object element) {
